Once a page has been read from a path, every later build for that path returns the cached page forever, even after the file on disk has been replaced or deleted. An updated page file keeps showing its old content until the process restarts. A deleted file still "succeeds" instead of reporting that it cannot be opened. The builder should hand out a cached page only while the file still looks like the one it was read from. Otherwise it should read the file again, or fail as a missing file fails today.

The builder keys its cache purely by the path string passed to build. On a hit it calls doCallback synchronously with the stored JceVNPage. On a miss it schedules asyncGetPageInfoFromLocal. That method opens the file, reads it with JceReader, and, if a root node came out, puts the page into mCache under the same path. Nothing ever removes or re-checks an entry. So the first successful read of a path is what every later caller gets, regardless of what happens to the file afterwards.

That is wrong for a builder whose whole job is to turn a file on disk into page input. Page files at a fixed path are exactly what gets refreshed in place when new content arrives. Take a file at /sdcard/page.jce that was read when its modification time was 1000 and its length 2048. It is then overwritten with a version stamped 2000 and 3072 bytes long. Today build returns the 2048-byte version's data, css and root node. If the file is deleted instead, build still calls onSuccess with the old page, although a fresh builder would call onFailure(125) for the same path.

The cache should stay, because re-reading and re-parsing on every build would throw away the synchronous fast path the header comment promises. What it needs is a way to tell whether the entry still describes the file. The cheapest signal available is the file's modification time and length, both of which java.io.File gives without opening the file. So each entry should remember the modification time and length the file had when it was read. A hit then counts only when both still match.

I also considered hashing the file contents. That would mean reading the whole file on the caller's thread for every build, which defeats the cache. A timer-based expiry would be arbitrary and still serve stale pages inside the window. Comparing modification time and length costs two stat calls on the calling thread, which is small next to a parse.

Where the stamp is taken matters. If it were taken after the read, a file rewritten between the read and the stat would leave old content stored under the new stamp, and that stale page would be served forever again. If it is taken before the file is opened, the worst case is that the stored stamp is older than the content, and the next build merely reads again. build already has to stat the file to check the cache, so I reuse those two values. I pass them into asyncGetPageInfoFromLocal, which gains two parameters. It is private, so no caller outside the class is affected. The values are taken before the pool task is even scheduled, so they predate the open.

The map's value type changes from JceVNPage to a small private static holder, CacheEntry. It carries the page, the stamp pair and a matches method. The map is private, so this stays inside the class. build looks the path up under the map's lock. If the entry matches, it keeps the page and answers synchronously as before. If it does not match, it removes the entry so a deleted or replaced file's old page is not kept alive, and falls through to the asynchronous read. The put after a successful read stores the page together with the stamp it was handed. Pages without a root node still go uncached and still produce onFailure(126).

For a missing file, File.lastModified and File.length both return 0. Any entry was created from a file that could be opened and parsed into a page with a root node, so its stored length should not be 0. In the deletion example the stamp (0, 0) therefore fails to match. The entry is dropped, and the read attempt fails to open the file and posts onFailure(125), the same result a cold builder gives. In the replacement example, (2000, 3072) against the stored (1000, 2048) misses, and the new content is read, cached with the new stamp and delivered on the main thread. When the file is unchanged, (1000, 2048) against (1000, 2048) hits and behaves exactly as today.

One thing this does not catch is a rewrite that keeps both the same length and the same modification time. That can happen on file systems with coarse timestamp granularity when the rewrite is quick. That is an accepted limit of stat-based checks. It still fixes every ordinary update, where either the size or the time moves.

Concurrency stays within what the comments already describe. Two misses for the same path still both read the file, and the later put still replaces the earlier one. A slow read of an older version may land after a newer one, but the entry carries the older stamp, so the next build sees the mismatch and reads again rather than serving it indefinitely. A build whose own stamp is already out of date may remove a fresher entry, which costs at most one extra read. All map access stays inside synchronized (mCache).

Two comments become false and need mending. The class header says a cached page answers synchronously with no condition, so it should say this holds only while the file's modification time and length are unchanged. The javadoc on mCache should say what an entry now holds. The note about duplicate reads stays accurate, and I leave it as it is. java.io.File needs an import.

A test should pin down four cases. An unchanged file is served from the cache without a second read. Rewriting the file with a different length or modification time makes the next build deliver the new page. Deleting a cached file makes the next build call onFailure(125) instead of onSuccess. A file read to no root node still yields onFailure(126) and is not cached.

@@ -1,6 +1,7 @@
 /*
  * Builds VideoNative page input from local jce-format files, treating the url as a file path. A
- * cached page answers synchronously on the caller's thread. Otherwise a pool thread opens and
+ * cached page answers synchronously on the caller's thread, but only while the file's modification
+ * time and length still match the ones seen before it was read. Otherwise a pool thread opens and
  * reads the file, caches pages that have a root node, and posts success or failure to the main
  * thread.
  */
@@ -17,6 +18,7 @@
 import com.tencent.videonative.dimpl.input.wrapper.JceNodeInput;
 import com.tencent.videonative.page.builder.IPageInfoBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,17 +26,50 @@
 public class MyJcePageInfoBuilder implements IPageInfoBuilder {
 
     /**
-     * Keyed by the path given to build. Access is synchronized on the map itself because it is
-     * read on the caller's thread and written on pool threads.
+     * A page read from disk together with the file's modification time and length, both taken
+     * before the file was opened so that a rewrite during the read is noticed on the next build.
      */
-    private final HashMap<String, JceVNPage> mCache = new HashMap<>();
+    private static class CacheEntry {
+        final JceVNPage mPage;
+        final long mLastModified;
+        final long mLength;
+
+        CacheEntry(JceVNPage page, long lastModified, long length) {
+            mPage = page;
+            mLastModified = lastModified;
+            mLength = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return mLastModified == lastModified && mLength == length;
+        }
+    }
+
+    /**
+     * Keyed by the path given to build; each entry remembers which version of the file it came
+     * from. Access is synchronized on the map itself because it is read on the caller's thread and
+     * written on pool threads.
+     */
+    private final HashMap<String, CacheEntry> mCache = new HashMap<>();
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void build(String url, Callback callback) {
-        JceVNPage cache;
+        // Stamp the file before looking at the cache so a page read from an older version of the
+        // file is not handed out. File reports 0 for both when the file is missing.
+        File file = new File(url);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        JceVNPage cache = null;
         synchronized (mCache) {
-            cache = mCache.get(url);
+            CacheEntry entry = mCache.get(url);
+            if (entry != null) {
+                if (entry.matches(lastModified, length)) {
+                    cache = entry.mPage;
+                } else {
+                    mCache.remove(url);
+                }
+            }
         }
         if (cache != null) {
             doCallback(cache, callback);
@@ -42,7 +77,7 @@
         }
         // Two misses for the same path before either finishes will both read the file; the later
         // put replaces the earlier entry.
-        asyncGetPageInfoFromLocal(url, callback);
+        asyncGetPageInfoFromLocal(url, lastModified, length, callback);
     }
 
     private void doCallback(JceVNPage jcePage, Callback callback) {
@@ -51,7 +86,8 @@
         callback.onSuccess(new JceDataInput(jcePage.data), new JceCssInput(jcePage.css), new JceNodeInput(jcePage.rootNode), jcePage.pageName);
     }
 
-    private void asyncGetPageInfoFromLocal(final String fileName, final Callback callback) {
+    private void asyncGetPageInfoFromLocal(final String fileName, final long lastModified,
+                                           final long length, final Callback callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +124,7 @@
                     return;
                 }
                 synchronized (mCache) {
-                    mCache.put(fileName, jcePage);
+                    mCache.put(fileName, new CacheEntry(jcePage, lastModified, length));
                 }
                 mUiHandler.post(new Runnable() {
                     @Override
